ChatroomGift only copes with a complete, well-formed sender. Parceling a gift that has no UserInfo fails with a NullPointerException, even when tt_user is filled in. A tt_user value that is not valid sender JSON makes both constructors throw, so one bad field costs the whole gift. A gift whose sender is known only through UserInfo encodes without any sender. A gift should survive all three cases: a missing or unreadable sender simply leaves UserInfo unset, tt_user is still carried along, and a known sender reaches the encoded message. Well-formed gifts must behave as they do today.

The sender of a gift lives in two forms at once: the tt_user string, which is JSON, and the UserInfo that the message content carries. Four places in this class move between the two forms. The byte[] constructor and the Parcel constructor go from tt_user to UserInfo, writeToParcel goes from UserInfo to tt_user, and encode writes tt_user just as it is. Each place makes its own assumption about which form is present, and those assumptions do not agree.

The sharpest problem is in writeToParcel. It builds a JSON object by calling getUserInfo().getName() and two similar getters, with no thought for a content that has no UserInfo. The catch next to it handles only JSONException, so the NullPointerException leaves the method before tt_user is written. An unset UserInfo is an ordinary state here, because the byte[] constructor deliberately leaves it unset when Gson returns null, for example for an empty tt_user.

The second problem is the Gson conversion in both constructors. Gson reports malformed input with JsonSyntaxException, an unchecked exception unrelated to the JSONException of org.json. Nothing around the conversion catches it, and a handler for JSONException would not match it. In the byte[] constructor the comment promises that getTt_user returns the raw JSON even when it cannot be turned into a user, yet with malformed text the constructor throws and there is no object left to ask.

The third gap is in encode. It puts tt_user directly, and putting null into a JSONObject leaves the key out. If code sets UserInfo on a fresh gift and never calls setTt_user, the encoded bytes say nothing about the sender, although the object knows it. Parceling the same gift first does produce the string, so whether the sender travels depends on which operation runs first. That is hard to predict from outside the class.

Microphone_Gift_Popwindows builds its gift with the empty constructor and a row of setters, so a partly filled object is a normal starting point and not an exotic one. Whether it also sets the sender in both forms still has to be checked, but the class should not depend on that. A gift carries a picture, a count and a recipient that are useful without a sender.

I want one method for each direction instead of four local versions. One fills UserInfo from tt_user and serves both constructors. The other returns the JSON that describes the sender and serves both encode and writeToParcel. The conversion code is already duplicated in the constructors, and handling the bad case twice would invite the two copies to drift apart. A null check pasted into writeToParcel alone would stop one crash but leave the other two gaps open.

For reading, I catch JsonParseException, the parent of JsonSyntaxException, print the stack trace as this class does elsewhere, and return with UserInfo untouched. I keep the catch around the Gson call only. A wider catch for every runtime exception would also hide mistakes that have nothing to do with malformed text. What UserInfo makes of a null id when the JSON is well formed but lacks userId is a matter for that library class, and I leave that path as it is.

For writing, the rule is that UserInfo wins when it exists, and otherwise the current tt_user is returned, which may be null. That keeps the present parcel content for every gift with a sender object: the same three keys, name, userId and portraitUri, with the same values. It also does something useful for a gift on which only setTt_user was called. The raw string goes into the parcel, and the Parcel constructor turns it into a UserInfo on the other side.

In encode the precedence has to be the other way round. Today a non-null tt_user is written verbatim, and it may hold more than three keys, so I keep it whenever it is set and build the JSON only when it is null. Letting UserInfo win there as well would look more uniform, but it would alter the bytes of messages that already work. An empty string is not null, so it is still written as an empty string.

Take a payload with gifturl "g", tt_user "oops" and origin_x "10". Under the present lines Gson expects an object, finds a string and throws, so the constructor never gets to origin_x. Under the new lines the exception is printed, getTt_user returns "oops", getUserInfo returns null and getOrigin_x returns "10". If that gift is then parceled, "oops" is written in its usual place, and the reading side ends in the same state instead of failing.

Now take a gift made with the empty constructor, with a UserInfo of id "7", name "A" and no portrait, and with tt_user never set. At present encode yields no tt_user key at all. With the fallback it yields a tt_user string holding name "A" and userId "7", and portraitUri is left out because its value is null. Decoding those bytes gives a UserInfo with the same id and name. If neither form is set, the key stays absent, exactly as now.

The parcel layout must not move. tt_user is the tenth value, between to_room_jsonString and origin_x, and there has to be exactly one write for it in every case, including null. Skipping the write when there is no sender would shift every later field. A null string goes through the same ParcelUtils call that the other string fields use, and those can be null too, so I expect no special handling, though a round trip should confirm it. I also keep the assignment to the tt_user field in writeToParcel, since getTt_user reflects it afterwards today.

A few comments have to follow the behaviour. The file header says that writeToParcel replaces tt_user with JSON built from the current UserInfo, which is no longer the whole story, and it says nothing about unreadable senders. The remark above the rebuild in writeToParcel needs the same correction, and encode needs a word on why tt_user is treated differently from the other null strings. Code that displays a gift may now receive one whose UserInfo is null where it previously got no gift, so it is worth checking that such code tolerates this.

Tests should pin down the round trips. Decoding with malformed tt_user must keep the raw string and the later keys. Parceling must work with no sender, with only tt_user and with only UserInfo, and the remark, which is written last, should come back intact to prove that the order holds. Encoding must use UserInfo only when tt_user is null, and must repeat a given tt_user character for character even when a different UserInfo is set. A well-formed sender with a portrait should give the same UserInfo through both constructors as it does now.

@@ -3,15 +3,18 @@
  * string, the sender as tt_user, origin and image-size strings, and a remark. encode puts every
  * field into a UTF-8 JSON object, and the byte[] constructor reads back only the keys that are
  * present. When tt_user is present, it is parsed with Gson into a MessageBean that sets the
- * content's UserInfo. writeToParcel emits fifteen values in one fixed order, replacing tt_user
- * with JSON built from the current UserInfo. The Parcel constructor reads those fifteen values
- * back in the same order before rebuilding UserInfo.
+ * content's UserInfo; a value that Gson rejects is logged and leaves UserInfo unset.
+ * writeToParcel emits fifteen values in one fixed order, replacing tt_user with JSON built from
+ * the current UserInfo, or passing tt_user on unchanged when there is no UserInfo. encode keeps
+ * tt_user as it was set and builds that JSON only when tt_user is null. The Parcel constructor
+ * reads the fifteen values back in the same order before rebuilding UserInfo.
  */
 package com.tm.rentpomelo.chatroom.message;
 
 import android.net.Uri;
 import android.os.Parcel;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tm.rentpomelo.bean.activity.MessageBean;
 import com.tm.rentpomelo.common.utils.GsonHelper;
@@ -80,7 +83,9 @@
             jsonObj.put("to_userids", to_userids);
             jsonObj.put("is_push", is_push);
             jsonObj.put("to_room_jsonString", to_room_jsonString);
-            jsonObj.put("tt_user", tt_user);
+            // Unlike the other strings, a null tt_user is filled in from UserInfo when there is
+            // one. A tt_user that was set is written verbatim, since it may hold further keys.
+            jsonObj.put("tt_user", tt_user != null ? tt_user : buildSenderJson());
             jsonObj.put("origin_x", origin_x);
             jsonObj.put("origin_y", origin_y);
             jsonObj.put("image_width", image_width);
@@ -144,16 +149,9 @@
             // cannot be turned into a user.
             if (jsonObj.has("tt_user")) {
                 this.tt_user = jsonObj.optString("tt_user");
-                Type type = new TypeToken<MessageBean>() {
-                }.getType();
-                // The sender JSON is converted into a MessageBean, whose id, name and portrait
-                // fill the UserInfo.
-                MessageBean m = GsonHelper.gson.fromJson(tt_user, type);
-                // A null parse result, for example from an empty string, leaves UserInfo unset.
-                if (m != null) {
-                    // A null portrait string gives a null Uri rather than a parsed empty one.
-                    setUserInfo(new UserInfo(m.getUserId(), m.getName(), m.getPortraitUri() == null ? null : Uri.parse(m.getPortraitUri())));
-                }
+                // An unreadable sender only leaves UserInfo unset; the keys below are still
+                // decoded.
+                restoreSender();
             }
             if (jsonObj.has("origin_x")) {
                 this.origin_x = jsonObj.optString("origin_x");
@@ -212,17 +210,10 @@
         ParcelUtils.writeToParcel(dest, is_push);
         ParcelUtils.writeToParcel(dest, to_room_jsonString);
 
-        // Before writing, tt_user is rebuilt from getUserInfo() as JSON with the keys name, userId
-        // and portraitUri, replacing whatever string was decoded.
-        JSONObject user = new JSONObject();
-        try {
-            user.put("name", getUserInfo().getName());
-            user.put("userId", getUserInfo().getUserId());
-            user.put("portraitUri", getUserInfo().getPortraitUri());
-            this.tt_user = user.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Before writing, tt_user is rebuilt from getUserInfo(), replacing whatever string was
+        // decoded. Without a UserInfo it keeps its current value, which may be null, and is still
+        // written so that the later fields stay in position.
+        this.tt_user = buildSenderJson();
         // tt_user is the tenth value written, between to_room_jsonString and origin_x, and the
         // constructor expects it in that position.
         ParcelUtils.writeToParcel(dest, tt_user);
@@ -253,16 +244,56 @@
         this.image_width = ParcelUtils.readFromParcel(in);
         this.image_height = ParcelUtils.readFromParcel(in);
         this.remark = ParcelUtils.readFromParcel(in);
+        // This is the same conversion as in the byte[] constructor, turning the parceled sender
+        // JSON back into UserInfo.
+        restoreSender();
+    }
+
+    /**
+     * Fills UserInfo from the sender JSON in tt_user. UserInfo stays unset when tt_user is null,
+     * empty or not valid sender JSON; tt_user itself is never changed here.
+     */
+    private void restoreSender() {
         Type type = new TypeToken<MessageBean>() {
         }.getType();
-        // This is the same Gson conversion as in the byte[] constructor, turning the parceled
-        // sender JSON back into UserInfo.
-        MessageBean m = GsonHelper.gson.fromJson(tt_user, type);
-        if (m != null) {
-            setUserInfo(new UserInfo(m.getUserId(), m.getName(), m.getPortraitUri() == null ? null : Uri.parse(m.getPortraitUri())));
-        }
-
-
+        MessageBean m;
+        try {
+            m = GsonHelper.gson.fromJson(tt_user, type);
+        } catch (JsonParseException e) {
+            // Gson's exceptions are unchecked, so without this catch a malformed sender would
+            // cost the whole gift.
+            e.printStackTrace();
+            return;
+        }
+        // Gson returns null for a null or empty string.
+        if (m == null) {
+            return;
+        }
+        // A null portrait string gives a null Uri rather than a parsed empty one.
+        String portrait = m.getPortraitUri();
+        setUserInfo(new UserInfo(m.getUserId(), m.getName(), portrait == null ? null : Uri.parse(portrait)));
+    }
+
+    /**
+     * Returns the current UserInfo as JSON with the keys name, userId and portraitUri, the form
+     * that restoreSender reads. Without a UserInfo the current tt_user is returned, which may be
+     * null.
+     */
+    private String buildSenderJson() {
+        UserInfo sender = getUserInfo();
+        if (sender == null) {
+            return tt_user;
+        }
+        JSONObject user = new JSONObject();
+        try {
+            user.put("name", sender.getName());
+            user.put("userId", sender.getUserId());
+            user.put("portraitUri", sender.getPortraitUri());
+            return user.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return tt_user;
     }
 
     public void setNumber(int number) {
